The input list in the approval screen is always editable. Every row takes focus, shows a "请输入…" hint, and writes whatever is typed back into its item. The detail fragment also uses this adapter for a log entry's custom inputs. Those are values that were already submitted, so they should be shown, not changed. We need a way to show the same rows read-only: the recorded value is displayed, the field cannot be focused or typed into, no "please enter" hint appears, and nothing is written back. The default must stay fully editable so existing screens behave as they do now.

Today every row that `getView` builds is an active input. The name label gets `item.getDesc()`. The edit box gets the hint "请输入" plus the description and the item's current value. A focus listener adds a `TextWatcher` when the field gains focus and calls `clearTextChangedListeners` when it loses focus. While the watcher is attached, every edit trims the whole text and stores it with `item.setValue`. Nothing in the adapter lets a caller say "these values are for display only".

That gap matters because the same adapter is fed two kinds of data. The fragment calls `setmDatas(inputsBeans)` for the fields the current approver fills in. It also calls `setmDatas(logListBean.getCustomInputList())`, which is probably the record of what an earlier step entered. In that second use the user can tap a historical value, change it, and the change lands in the very bean the log holds, because `setmDatas` keeps the caller's list by reference. The "请输入" hint on an empty historical field also suggests input is expected when it is not.

I want one mode flag on the adapter, `editable`, defaulting to true so both current call sites keep their exact behaviour. Callers can set it through a two-argument constructor when they know up front, or through `setEditable` later. The setter returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are rebuilt in the new mode rather than keeping stale focus settings. An `isEditable` getter rounds it out for callers that toggle.

There are other ways to do this. One is a separate read-only adapter with its own layout. That would duplicate the holder, the inflation and the description handling for a difference of a few view properties. Another is for the caller to wrap or copy the list so edits are harmless. That still shows an editable box and a misleading hint. Keeping the mode inside `getView` is the smallest change and keeps one rendering path.

In read-only mode the row still shows the description and the value. The edit box is made non-focusable, including in touch mode, and the cursor is hidden. The focus listener is set to null, and `getView` returns before installing it. With no focus there is never a watcher, so `item.setValue` cannot run. The hint is set to null instead of "请输入…", so an empty historical field stays blank rather than inviting input.

Recycling is the edge case that needs care. A `convertView` built in one mode can be reused after the mode flips, so both branches must set the properties explicitly. I pass `editable` straight into `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` on every bind, so an editable row gets all three restored to true. The existing `clearTextChangedListeners` call before `setText` stays where it is. It still protects the earlier item from being overwritten when a recycled row gets new text, in both modes.

Order matters in one spot. If a field holds focus when the adapter switches to read-only, `setFocusable(false)` makes the view drop focus. That fires whatever focus listener the row still carries from its previous bind. That old listener only calls `clearTextChangedListeners`, which is harmless, and right after that I replace it with null. Going the other way, from read-only back to editable, a fresh listener is installed as before. The watcher then appears only once the user focuses the field.

Two comments have to follow the change. The class header says a `TextWatcher` stores text while a field has focus, which is only true in editable mode, so I add a sentence about read-only rows. The comment next to the hint currently states the hint is always "请输入" plus the description, so I qualify it.

An example: take an item with desc "金额" and value "100". Under the present code the row shows "金额", the box shows "100" with hint "请输入金额", and tapping it and typing " 12 " after clearing stores "12" into the item. With the adapter left in its default mode the new code gives exactly the same result. With `setEditable(false)` or `new InputAdapter(context, false)`, the row shows "金额" and "100", no hint, and tapping does not focus the box. The item's value stays "100". An item with an empty value in read-only mode shows the label and an empty box with no hint at all.

A test should check several things. The default constructor leaves `isEditable()` true and the field focusable with the "请输入" hint. A read-only adapter produces a field that is not focusable and whose hint is null. Flipping the mode and rebinding the same `convertView` restores focusability and the hint. Text changes on a read-only row never reach `item.setValue`.

@@ -4,6 +4,8 @@
  * has been set, but getView reads the list directly. While a field has focus, a TextWatcher stores
  * the trimmed text into that row's item on every edit, and the watcher is removed when focus
  * leaves. setmDatas keeps the caller's list, so clearDatas and addlist change that list as well.
+ * When the adapter is not editable, rows only display the stored values: the fields cannot take
+ * focus, show no input hint, and never attach a watcher, so the items are left untouched.
  */
 package com.lannoria.family.lib_process_approval.adapter;
 
@@ -30,16 +32,39 @@
     private Context mContext;
     private List<ApprovalDetail.VerifyDataBean.InputsBean> list;
     private LayoutInflater inflater;
+    /** 是否允许编辑，为false时只展示已填写的值 */
+    private boolean editable = true;
 
     public InputAdapter(Context context) {
         this.mContext = context;
         inflater=LayoutInflater.from(mContext);
     }
 
+    public InputAdapter(Context context, boolean editable) {
+        this(context);
+        this.editable = editable;
+    }
+
     public void setmDatas(List<ApprovalDetail.VerifyDataBean.InputsBean> list) {
         // Stored by reference; the values typed by the user end up in these same InputsBean
         // objects.
         this.list = list;
+    }
+
+    /**
+     * 设置是否允许编辑
+     * Visible rows are rebuilt right away so they pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void clearDatas(){
@@ -81,15 +106,26 @@
             holder= (ViewHolder) convertView.getTag();
         }
         final ApprovalDetail.VerifyDataBean.InputsBean item=list.get(position);
-        // The name TextView shows the field description, the hint is "请输入" followed by it, and
-        // the item's current value is shown in the edit box.
+        // The name TextView shows the field description, the hint is "请输入" followed by it when
+        // the adapter is editable and absent otherwise, and the item's current value is shown in
+        // the edit box.
         holder.nameTv.setText(item.getDesc());
-        holder.valueEt.setHint("请输入"+item.getDesc());
+        holder.valueEt.setHint(editable ? "请输入"+item.getDesc() : null);
         // A recycled row may still carry a watcher tied to its previous item, so watchers are
         // cleared before the text is set; otherwise setText would write this item's value into the
         // earlier item.
         holder.valueEt.clearTextChangedListeners();
         holder.valueEt.setText(item.getValue());
+
+        // Recycled rows may come from the other mode, so focus settings are applied every time.
+        holder.valueEt.setFocusable(editable);
+        holder.valueEt.setFocusableInTouchMode(editable);
+        holder.valueEt.setCursorVisible(editable);
+        if (!editable) {
+            // 只读模式下不监听焦点，也不写回数据
+            holder.valueEt.setOnFocusChangeListener(null);
+            return convertView;
+        }
 
         // 获得焦点时监听输入并写回数据，失去焦点时移除监听
         holder.valueEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
